Collecting the items of whole categories always returns every model, whether or not it is free. Listing items by category id can already keep only the free models. Wanted: the same choice when gathering the items of several categories, with today's behaviour kept as the default.

Today getCategoriesItemsIds walks the given category ids and, for each one, runs "SELECT id FROM items WHERE category_id = ? ORDER BY position". It appends the ids to the caller's list. Nothing in that query looks at the free column. getItemIds, a few methods up, accepts onlyFree and adds " AND free = 1" to its query. The category-gathering path is one place where a caller cannot ask for free models only. A search that wants to show only what a user without purchases may place would have to collect every id first. Then it would have to check each one again with further queries against the items table.

I want the free filter in the same query, written the same way getItemIds writes it. That keeps both paths agreeing on what "free" means, which is free = 1. I add a three-argument overload that takes onlyFree. The existing two-argument method delegates to it with false, so its results stay exactly as they are. The search helper calls the two-argument form with its temporary lists, and it keeps compiling and keeps getting all items. A test double subclasses this manager, so keeping the old signature matters for it too. I leave the rest of the query alone, including its ordering by position and the fact that it does not filter by catalog, because the task does not ask for that.

Take category "12" holding item a with free 1 and item b with free 0. Today, and with the two-argument call, itemIds gains [a, b]. With onlyFree true it gains only [a], still in position order. An empty categoryIds list adds nothing in either form. A category with no free items adds nothing when onlyFree is true. The ids are appended to whatever itemIds already holds, as before.

A test should pin down three things. The two-argument form still returns the non-free items. The three-argument form with true drops them. Both keep the per-category position order when several categories are passed.

@@ -415,9 +415,17 @@
      * Adds to itemIds the ids of the items of the given categories.
      */
     public void getCategoriesItemsIds(List<String> categoryIds, List<String> itemIds) {
+        getCategoriesItemsIds(categoryIds, itemIds, false);
+    }
+
+    /**
+     * Adds to itemIds the ids of the items of the given categories; onlyFree keeps the models free
+     * for everyone.
+     */
+    public void getCategoriesItemsIds(List<String> categoryIds, List<String> itemIds, boolean onlyFree) {
         for (String categoryId : categoryIds) {
-            itemIds.addAll(query("SELECT id FROM items WHERE category_id = ? ORDER BY position", new String[]{categoryId},
-                    (database, cursor) -> readStrings(cursor)));
+            itemIds.addAll(query("SELECT id FROM items WHERE category_id = ?" + (onlyFree ? " AND free = 1" : "") + " ORDER BY position",
+                    new String[]{categoryId}, (database, cursor) -> readStrings(cursor)));
         }
     }
 
